Handing media files to the page stalls the app. When the user picks photos from the album, every one is read and base64-encoded inside the selection callback, so the screen can freeze for as long as that takes. The `test()` bridge call likewise makes the page's script wait while the whole video file is encoded. Both should return promptly and deliver the same `nativeToH5` and `locationResult` payloads once ready, with photos in picked order. If the page has closed by then, the result may be dropped. A failed video encode should be printed, not thrown to the page.

Two places turn files into base64 for the page, and both do the heavy work on a thread that something else is waiting for. `onAlbumsSelected` builds the whole reply inside the callback: it creates the JSON objects, loops over the picked files calling `Base64Util.fileToBase64`, and runs the script from the same thread. That callback almost certainly arrives on the UI thread, since the result goes straight to the WebView with no hop. The time it holds the thread grows with the number and size of the photos.

`test()` is a milder form of the same thing. It already posts the script to the UI thread, but the encoding of `AppPaths.VIDEO_FILE` happens before that, on the thread making the bridge call. A `@JavascriptInterface` call is synchronous for the page, so its script is stuck until the file has been read and encoded. The answer travels back through `locationResult` rather than a return value, so nothing obliges the page to wait.

The cost is file reading and string building, and neither needs the UI thread. Only `FileUtil2.executeJs` does. So I want the encoding and the JSON assembly on a worker, with a single hop back at the end. Wrapping the album body in another `runOnUiThread`, the pattern `test()` uses for its script, would not help, because it would only queue the same long job on the same thread. Making the encoding itself faster would shorten the freeze but still leave it proportional to what the user picked.

I use one worker thread shared by all instances instead of a pool or a fresh thread per request. Base64 text is about a third larger than its source, and the album reply holds every photo at once, so encoding several requests side by side would raise peak memory for little gain. A single thread also keeps replies in the order they were asked for. The price is that a `test()` call made just after a large album pick waits its turn, which I accept because neither the page nor the screen is blocked meanwhile.

Take three picked photos A, B and C. Today the callback encodes A, then B, then C, and returns only after the script has been handed over. With the new lines it copies the list, queues the job and returns; the worker runs the same loop, and the page receives the same `{"itype":"openAchieveImg","data":{"files":[A,B,C]}}`. An empty selection yields an empty `files` array both ways. For `test()`, the page today resumes after the encoding, and afterwards it resumes at once, with `locationResult` still called with the same string.

The copy of the list is deliberate. The worker reads it after the callback has returned, and I do not want to depend on the picker leaving its own list alone. Copying references costs next to nothing compared with reading the files. `fileToBase64` should be safe on a worker, since `test()` already calls it away from the UI thread, though I would still check that it keeps no shared state.

Running later opens a window that hardly existed before: the user can leave the page while files are being encoded. The shared step that returns to the UI thread therefore checks `isFinishing()` and `isDestroyed()` and drops the script if either holds. Failures shift slightly too. In `test()`, an exception from the encoding used to reach the bridge caller; on the worker it would go uncaught, so I catch and print it, and the page simply gets no `locationResult`. In the album path an exception thrown by `executeJs` itself is now printed as well. Delivering one very large script still costs UI time, and that part stays.

A test should pin that `onAlbumsSelected` returns before any encoding has finished, and that the delivered script then carries the files in picked order. A second should finish the activity before the worker completes and see no script run. The bridge is registered under the name `camera` and the account-opening test already fetches it that way, so `test()` is easy to reach; any assertion on its result has to wait for the worker and then let the main looper run.

@@ -96,6 +96,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -134,6 +136,11 @@
     public static int WORKSTEP;
     public static String RGJZTIME;
     public static String UPLOADIMAGEURL;
+    /**
+     * Encodes media files for the page away from the UI thread and the bridge thread. A single
+     * thread keeps the results in request order and only one large payload in the making.
+     */
+    private static final ExecutorService MEDIA_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Must be an Activity, because nearly every method casts it to one to start activities or post
      * work to the UI thread.
@@ -413,6 +420,14 @@
                 PhotoPicker.openAlbum(context, sum, new AlbumListener() {
                     @Override
                     public void onAlbumsSelected(ArrayList<AlbumFile> result) {
+                        // Reading and encoding the photos can take long, so the callback only
+                        // queues the work. The copy keeps the worker off the picker's own list.
+                        final List<AlbumFile> picked = new ArrayList<>(result);
+                        MEDIA_EXECUTOR.execute(() -> sendImages(picked));
+                    }
+
+                    //在后台线程编码图片并回传给H5
+                    private void sendImages(List<AlbumFile> result) {
                         JSONObject res = new JSONObject();
                         try {
                             JSONArray images = new JSONArray();
@@ -427,7 +442,7 @@
                             JSONObject obj = new JSONObject();
                             obj.put("itype", "openAchieveImg");
                             obj.put("data", res);
-                            FileUtil2.executeJs(x5WebView, "javascript:nativeToH5('" + obj.toString() + "')");
+                            postScript("javascript:nativeToH5('" + obj.toString() + "')");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -993,14 +1008,29 @@
 
     @JavascriptInterface
     public void test() {
-        // The file is encoded on the calling thread. Only running the script is posted to the UI
-        // thread.
-        final String base64 = Base64Util.fileToBase64(AppPaths.VIDEO_FILE);
-        ((Activity) context).runOnUiThread(new Runnable() {
+        // The page's script waits until a bridge call returns, so the file is encoded on the
+        // worker. The result arrives later through locationResult.
+        MEDIA_EXECUTOR.execute(() -> {
+            try {
+                String base64 = Base64Util.fileToBase64(AppPaths.VIDEO_FILE);
+                postScript("javascript:locationResult('" + base64 + "')");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    //回到主线程执行脚本
+    private void postScript(final String script) {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The page may have been closed while the worker was still encoding.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 try {
-                    String script = "javascript:locationResult('" + base64 + "')";
                     FileUtil2.executeJs(x5WebView, script);
                 } catch (Exception e) {
                     e.printStackTrace();
